Every cheque print, order print and order upload tap on a customer's screen scans the activity's whole fragment list, casting entry by entry, to find the tab it came from. The screen should reach the cheques and orders tabs directly instead of searching for them on each tap.

Right now `onChequeSelected`, `onPrintSelected` and `onUploadSelected` each run the same search. They ask `getSupportFragmentManager().getFragments()` for the current list, which builds a fresh copy each time. They walk every entry with an `instanceof` test and keep going after the match, because nothing breaks out of the loop. Suppose the list holds the info, payment, cheques and orders tabs plus an open orders dialog. A print tap then costs a new list plus five type checks, just to reach a fragment the pager already handed out. The cost grows with every dialog or retained fragment on the manager. The loops also call the method on every instance they find, so if two order tabs were ever present, one upload tap would post all order details twice.

I want to keep one reference to the cheques fragment and one to the order detail fragment, and call them directly. `getItem` is the obvious place to record them, but `FragmentPagerAdapter` skips `getItem` when it restores fragments after a configuration change. The references would then go missing after a rotation. Overriding `instantiateItem` avoids this. It runs for both freshly created and restored pages, and `super.instantiateItem` returns the live fragment in either case. Each tap then costs one field read and a null check.

The override takes a `ViewGroup`, so that needs an import. The two fields sit next to `customer`. The null check matters if a tap could somehow arrive before the pager has instantiated that page. Today such a tap finds nothing and does nothing, and with the check it still does nothing. The behaviour stays the same as long as a tab exists. The cheque tap still prints through `showPrinterFragment(customer, cheque)`, the order print does likewise, and upload still calls `postAllOrderDetails` once.

A test should rotate the screen, tap print on the orders tab, and confirm the receipt dialog still appears from the restored fragment. It should also tap upload once with the orders dialog open and check that exactly one post happens.

@@ -1,6 +1,7 @@
 package lk.appslanka.kanidistribution.customer;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +32,8 @@
         OrderDetailAdapter.OrderDetailClickedListner {
 
     private Customer customer;
+    private ChequeFragment chequeFragment;
+    private OrderDetailFragment orderDetailFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,19 @@
                 }
             }
 
+            // Also runs for fragments restored after a configuration change, unlike getItem.
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof ChequeFragment) {
+                    chequeFragment = (ChequeFragment) item;
+                } else if (item instanceof OrderDetailFragment) {
+                    orderDetailFragment = (OrderDetailFragment) item;
+                }
+                return item;
+            }
+
             @Override
             public int getCount() {
                 return titles.length;
@@ -80,10 +96,8 @@
      */
     @Override
     public void onChequeSelected(Cheque cheque) {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ChequeFragment) {
-                ((ChequeFragment) fragment).showPrinterFragment(customer, cheque);
-            }
+        if (chequeFragment != null) {
+            chequeFragment.showPrinterFragment(customer, cheque);
         }
     }
 
@@ -108,10 +122,8 @@
      */
     @Override
     public void onPrintSelected(OrderDetail orderDetail) {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof OrderDetailFragment) {
-                ((OrderDetailFragment) fragment).showPrinterFragment(customer, orderDetail);
-            }
+        if (orderDetailFragment != null) {
+            orderDetailFragment.showPrinterFragment(customer, orderDetail);
         }
     }
 
@@ -121,10 +133,8 @@
      */
     @Override
     public void onUploadSelected(OrderDetail orderDetail) {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof OrderDetailFragment) {
-                ((OrderDetailFragment) fragment).postAllOrderDetails();
-            }
+        if (orderDetailFragment != null) {
+            orderDetailFragment.postAllOrderDetails();
         }
     }
 }
